Both paths in get that produce a bitmap (decoded from an existing file, or decoded after a download) repeat the same steps: fill in a zero width or height from the aspect ratio, resize, and put the result in the memory map. The two copies can drift apart. They should share one implementation, with unchanged results.

When get misses the memory map, it calls lookupFS. If that finds the file, the first branch fills in a zero side from the decoded bitmap's aspect ratio, calls ImageUtils.getResizedBitmap and puts a SoftReference under imageMapKey. If the file is missing, the else branch downloads the image, calls lookupFS again and then runs the same sequence. The only differences are spacing and where the lock sits. The first branch holds synchronized(this) across the whole resize. The download branch takes the lock only around mCache.put. Two hand-copied blocks like this invite a later fix to reach one path and miss the other.

I want one private method that takes the decoded bitmap, the map key, the requested sides and the radius, and returns the resized bitmap after caching it. Both branches then become a single call. I considered collapsing get into one linear flow (look up, download if missing, then resize once), but that reshuffles the try/catch around the download and touches much more of the method. A helper keeps the branch structure and the error handling where they are. The helper locks only around the map put, as the download branch already does. The resize works on a local bitmap and the requested sizes, and the map is touched only by the put, so the narrower lock in the file-hit path loses nothing.

The aspect-ratio comment moves with the code into the helper. The download-branch comment, which says it decodes "as in the branch above", is reworded so it stays true now that both branches call the same method. Callers that use get(aUrl, aWidth, aHeight, aRadius) see the same bitmap and the same map key as before. A null result from lookupFS still skips resizing and caching in both paths.

Take width 200, height 0 and a decoded bitmap of 400x300. Today either branch computes height as (int)(200f * 300 / 400) = 150, resizes to 200x150 and caches under "200" plus the image name. The helper computes the same 150 and uses the same key. With width 0 and height 150 on that bitmap, both the old and the new code give width (int)(150f * 400 / 300) = 200. A test should pin these results for the file-hit path and the download path alike.

@@ -133,6 +133,23 @@
 		}
 	}
 	
+	// 缩放图片并放入一级缓存
+	private Bitmap resizeAndCache(Bitmap aBitmap, String aMapKey, int aWidth, int aHeight, int aRadius){
+		// A zero side is derived from the other to keep the decoded aspect ratio, e.g. width 200
+		// and height 0 with a 400x300 bitmap give height 200*300/400 = 150.
+		if (aWidth == 0){
+			aWidth = (int) ((float) aHeight * aBitmap.getWidth() / aBitmap.getHeight());
+		}
+		else if (aHeight == 0){
+			aHeight = (int) ((float) aWidth * aBitmap.getHeight() / aBitmap.getWidth());
+		}
+		Bitmap resized = ImageUtils.getResizedBitmap(aBitmap, aWidth, aHeight, aRadius);
+		synchronized (this){
+			mCache.put(aMapKey, new SoftReference<Bitmap>(resized));
+		}
+		return resized;
+	}
+
 	private int getSampleSize(String aFileName, int destWidth, int destHeight){
 		int sampleSize = 1;
 		FileInputStream fis = null;
@@ -366,37 +383,17 @@
 			if(bitmap == null){
 				bitmap = lookupFS(imageName, aWidth, aHeight);
 				if(bitmap != null){
-					synchronized(this){
-						// A zero side is derived from the other to keep the decoded aspect ratio,
-						// e.g. width 200 and height 0 with a 400x300 bitmap give height
-						// 200*300/400 = 150.
-						if(aWidth == 0){
-							aWidth = (int)((float)aHeight * bitmap.getWidth() / bitmap.getHeight());
-						}
-						else if(aHeight == 0){
-							aHeight = (int)((float)aWidth * bitmap.getHeight() / bitmap.getWidth());
-						}
-						bitmap = ImageUtils.getResizedBitmap(bitmap,aWidth, aHeight, aRadius);
-						mCache.put(imageMapKey, new SoftReference<Bitmap>(bitmap));
-					}
+					bitmap = resizeAndCache(bitmap, imageMapKey, aWidth, aHeight, aRadius);
 				}
 				else{
 					try{
-						// Saves the raw bytes to the file, then decodes that file as in the branch
-						// above; download errors are printed and bitmap stays null.
+						// Saves the raw bytes to the file, then decodes, resizes and caches that
+						// file as in the branch above; download errors are printed and bitmap
+						// stays null.
 						downloadAndSaveImage(aUri);
 						bitmap = lookupFS(imageName, aWidth, aHeight);
 						if (bitmap != null){
-							if (aWidth == 0){
-								aWidth = (int) ((float) aHeight * bitmap.getWidth() / bitmap.getHeight());
-							}
-							else if (aHeight == 0){
-								aHeight = (int) ((float) aWidth * bitmap.getHeight() / bitmap.getWidth());
-							}
-							bitmap = ImageUtils.getResizedBitmap(bitmap, aWidth, aHeight,aRadius);
-							synchronized(this){
-								mCache.put(imageMapKey, new SoftReference<Bitmap>(bitmap));
-							}
+							bitmap = resizeAndCache(bitmap, imageMapKey, aWidth, aHeight, aRadius);
 						}
 					}
 					catch (MalformedURLException e){
